The enterprise order list asks for its next page only when scrolling has stopped with the last order fully visible, so the user always hits the bottom and waits there. Please load the next page a little earlier, while the user is still scrolling down and only a few orders remain below the visible ones. Scrolling must never ask for a page while another is still loading. Once an empty page arrives, scrolling should stop asking until the list is reloaded. A failed page should be retried when scrolling stops, not repeatedly during the movement.

The scroll listener today reacts only to onScrollStateChanged. It waits for SCROLL_STATE_IDLE and then compares findLastCompletelyVisibleItemPosition with getItemCount() - 1. Both conditions have to hold, so a request can start only after the list has come to rest on its very last order. The wait for the next page therefore always falls at the moment when the user has nothing left to read.

The remedy is to start the request while a few orders are still below the screen. That needs a check during the movement, which onScrolled provides, and a distance instead of an exact match. I count the items below findLastVisibleItemPosition and ask for the next page when that count is at most LOAD_AHEAD_COUNT, which I set to 5. A fixed count is simpler than deriving the distance from the page size, because the page size is decided by the server and the fragment only learns it from what arrives.

Take 20 loaded orders, positions 0 to 19, with numPage at 1, and a downward scroll that brings position 14 into view. The present listener does nothing during the movement, and if the list stops there it does nothing either, because the last completely visible position is at most 14 and not 19. With the new check, 20 - 1 - 14 gives 5 items below, which meets the limit, so numPage goes to 2 and page 2 is requested while five orders are still unread.

Moving the check into onScrolled is not safe on its own, because RecyclerView calls onScrolled many times during one fling. Without a guard, each call near the end would raise numPage and send another request. So I need to know whether a page is outstanding. pageLoading is set in getOrderListData before businessList is called, and it is cleared in both observers, since either orders or a message can end a request. Setting it before the call matters: if the view model ever answered at once, the answer would still clear the flag last.

The same guard closes a gap that already exists. Suppose page 1 is loaded and the user drags at the bottom twice before page 2 arrives, so the list comes to rest on the last order both times. The present code asks for page 2 and then page 3. If page 3 arrives and page 2 then fails, the error observer lowers numPage from 3 to 2, so the next request is for page 3 again. Page 2 is skipped and page 3 appears twice. With one scroll request at a time, the failed page is always the one that numPage was raised for.

The end of the list needs its own treatment. An empty page lowers numPage again, and the present comment says outright that the next scroll asks for the same page again. If pages 1 to 3 hold orders and page 4 is empty, numPage goes 3, 4, 3, and every later stop at the bottom repeats the request for page 4. With a load-ahead zone of several orders and a check on every movement, that repetition would become much more frequent. endReached takes its value from it.isEmpty() on each answer, and scrolling asks for nothing while it is true.

This has a visible cost that I accept. An order that appears behind the last page after the empty answer is no longer picked up by scrolling at the bottom again; it needs a reload. The file's header describes that reload as what happens whenever the view is shown or the fragment is unhidden, so the user has an ordinary way to get it. New orders probably arrive at the front of the list anyway, where only a reload from page 1 would reveal them.

Failures need different handling from the end. After an error message numPage is lowered so that the page can be retried, and I want to keep that. But if onScrolled could retry, a fling near the end without a network could send a request, fail, show a toast, and start over several times within one gesture. pageFailed therefore blocks only the check in onScrolled. The check on SCROLL_STATE_IDLE ignores it, so a retry happens when scrolling stops near the end.

That is one reason to keep the idle check next to the new one. The other is a list too short to scroll: dragging it produces state changes but no onScrolled call with a positive dy, so without the idle check such a list would never get past its first page. The idle check also loses nothing compared with today. Whenever the last order is completely visible, no items are below it, and 0 is within the limit of 5.

In onScrolled I only act when dy is greater than 0. RecyclerView also calls it with 0 after a layout change, and with a negative value when the user moves back up. Neither is a sign that the user is heading for the end. Without that condition, the layout that follows the insertion of a small page could start another request by itself, and short pages could chain until the list ran out.

Reloading has to keep working regardless of these flags. I put the guard in loadMoreIfNeeded, which only the scroll listener uses, and leave getOrderListData unconditional. It clears endReached and pageFailed for every request, so a reload starts with a fresh state without resetting anything itself. It also means that a request that never gets an answer cannot lock the list for good: scrolling would stay quiet, but the next reload would still go out. I expect businessList to end in one of the two LiveData objects every time, though that is worth checking in the view model.

One existing weakness stays as it is. A page requested before a reload can still arrive after it and be appended to the fresh list, because the observer receives only the orders and no page number. Discarding it by counting answers would be risky, since one missing answer would make the fragment throw away a good first page. Because endReached is rewritten by each answer, a late empty page cannot leave paging switched off once real orders have followed it.

Nothing changes for the code that creates the fragment. ServiceOrderFragment constructs it with no arguments, and the new state is private with default values. What does have to change is the wording: the header's description of when pages load, the comment above the listener, and the comment about asking for an empty page again would all be false afterwards.

A test should use a fake view model that records the page numbers. With 20 orders, scrolling down until position 13 is the last visible one must request nothing, and reaching 14 must request page 2 exactly once, however many scroll callbacks follow. After an empty page, further scrolling must request nothing, while a reload must request page 1. After an error, continued movement must stay silent, and coming to rest near the end must request the same page number again. A short list that cannot scroll must still ask for page 2 after a drag.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of enterprise orders and loads the next page whenever the list is scrolled to
- * its end. Every request goes through getOrderListData, which raises numPage and asks
- * SerOrderListViewModel for that page using the stored token. Results arrive through the view
- * model's LiveData and are appended to mutableList. When a page comes back empty or an error
- * message arrives, numPage is lowered again. Showing the view or unhiding the fragment clears the
- * list and starts again from page 1.
+ * Shows a paged list of enterprise orders and loads the next page while the user scrolls down, as
+ * soon as only a few orders are left below the visible ones. Every request goes through
+ * getOrderListData, which raises numPage and asks SerOrderListViewModel for that page using the
+ * stored token. Results arrive through the view model's LiveData and are appended to mutableList.
+ * When a page comes back empty or an error message arrives, numPage is lowered again. Scrolling
+ * asks for one page at a time and stops asking after an empty page. Showing the view or unhiding
+ * the fragment clears the list and starts again from page 1.
  */
 package com.velsalix.mcatartisan.mine.order.view.order
 
@@ -24,6 +25,14 @@
 
 class EnterpriseOrderFragment : ProgressFragment() {
 
+    companion object {
+        /**
+         * Scrolling requests the next page once at most this many orders are left below the last
+         * visible one.
+         */
+        private const val LOAD_AHEAD_COUNT = 5
+    }
+
     /**
      * Token read from shared preferences in afterViews and passed with every page request.
      */
@@ -35,6 +44,23 @@
      * Number of the last page requested, so the next request asks for numPage + 1.
      */
     private var numPage = 0
+
+    /**
+     * True from the request of a page until its orders or an error message arrive. Scrolling
+     * requests no other page in the meantime.
+     */
+    private var pageLoading = false
+
+    /**
+     * True when the latest answer was an empty page, so there is nothing more to scroll to.
+     */
+    private var endReached = false
+
+    /**
+     * True when the latest request ended with an error message. The page is then retried only
+     * when scrolling stops, so that one fling does not repeat a failing request.
+     */
+    private var pageFailed = false
 
     private lateinit var adapter: EnterpriseOrderAdapter
 
@@ -53,14 +79,16 @@
         // = 10.
         orderListViewModel.getEnterpriseOrderLivedata().observe(this, Observer {
             showContent()
+            pageLoading = false
+            endReached = it.isEmpty()
             if (it.isEmpty()) {
                 if (mutableList.size == 0) {
                     requireView().findViewById<RecyclerView>(R.id.serviceOrderRecyclerView).visibility = View.GONE
                 } else {
                     requireView().findViewById<RecyclerView>(R.id.serviceOrderRecyclerView).visibility = View.VISIBLE
                 }
-                // An empty page undoes the increment from getOrderListData, so the next scroll
-                // asks for the same page again.
+                // An empty page undoes the increment from getOrderListData, so that numPage does
+                // not count it. endReached keeps scrolling from asking for the same page again.
                 numPage--
                 return@Observer
             }
@@ -82,6 +110,8 @@
                 requireView().findViewById<RecyclerView>(R.id.serviceOrderRecyclerView).visibility = View.VISIBLE
             }
             numPage--
+            pageLoading = false
+            pageFailed = true
             showContent()
             ToastUtil.get().showShortToast(requireActivity(), it)
         })
@@ -109,27 +139,50 @@
             }
 
         })
-        // A fetch starts only once scrolling stops with the last item fully visible.
+        // Pages are loaded ahead while the list moves down. The check when scrolling stops covers
+        // lists too short to scroll and is the only one that retries a failed page.
         requireView().findViewById<RecyclerView>(R.id.serviceOrderRecyclerView).setOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a mere layout change and negative when scrolling back up.
+                if (dy > 0 && !pageFailed) {
+                    loadMoreIfNeeded(recyclerView)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                //获取到最后一个item的位置
-                val manager = recyclerView.layoutManager as LinearLayoutManager
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
-                        getOrderListData()
-                    }
+                    loadMoreIfNeeded(recyclerView)
                 }
             }
         })
     }
 
     /**
+     * Requests the next page if the visible orders are close enough to the end of the list, no
+     * page is being loaded and the end has not been reached. For example, with 20 orders loaded
+     * the request starts once position 14 is visible, because 5 orders are left below it.
+     */
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+        if (pageLoading || endReached) return
+        //获取到最后一个item的位置
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (itemsBelow <= LOAD_AHEAD_COUNT) {
+            getOrderListData()
+        }
+    }
+
+    /**
      * This relies on data and orderListViewModel, which afterViews assigns; a lateinit access
-     * before that would throw.
+     * before that would throw. It does not check pageLoading, so a reload is always sent.
      */
     private fun getOrderListData() {
         numPage++
+        endReached = false
+        pageFailed = false
+        pageLoading = true
         orderListViewModel.businessList(data, numPage)
     }
 
